When deleted elements are restored from the latest published picker, every element that is not a single element and every subtree root is restored together with its deleted descendants, however deep the deleted subtree goes. There is no way to restore a subtree root with only its direct deleted children, or with just a few levels below it. Callers who only want the upper part of a large deleted structure back have to restore everything and delete it again. Please add an optional depth limit to restoring in a domain. Existing calls without a limit must behave exactly as they do today.

Today restoreDeletedInDomain sorts the ids it receives. Ids that are also named as single elements or subtree roots are queued for restore right away and taken out of elements. Then the subtree roots are appended to elements, and collectChildren runs on what is left. collectChildren walks the published picker level by level. current holds one level; everything in it is marked done and queued in toRestore. getDeletedChildren fills next with deleted children not already in done. Then the lists swap, and the loop ends only when a level brings no new children.

So the only stopping point is the bottom of the deleted structure. There is no knob between "single element, no children" and "the whole deleted subtree". The walk is already organised by level, so the missing option is a bound on the number of levels. It fits the loop without reshaping it. Being level by level, the loop knows exactly how deep it is at each pass.

I want a maxDepth that counts child levels below the elements that go into child collection. With 0, those elements are restored with no children. With 1, their direct deleted children come too, and so on. A sentinel stands for "no limit", and I make it a public constant, UNLIMITED_DEPTH, set to -1, so callers have a name to pass. An Integer.MAX_VALUE sentinel would also work numerically. But an explicit constant reads better at call sites, and it keeps negative numbers free for rejection. Any other negative value is a caller mistake, so the new method throws an IllegalArgumentException for it. It does that before the picker lookup, so a bad call fails the same way whether or not the picker is writable.

The existing four-argument restoreDeletedInDomain stays with its signature. It simply delegates with UNLIMITED_DEPTH. Both known callers use it. One wraps a set of ids in a LinkedList and passes the same ids as single elements with an empty subtree set. The other is a session facade. Neither needs to change, and with the unlimited sentinel the new break condition is never true, so the loop runs exactly as before. I keep the old javadoc as it is, because its promise of "all children" remains true for that overload.

In collectChildren I count levels with a local int starting at 0. After a level is queued into toRestore, I check whether a limit is set and the current level has reached it. If so, I break before getDeletedChildren runs. The important point is where the check sits. The level at maxDepth is still restored, but its children are never queried, so a shallow restore also saves the database round trips for the deeper levels. The counter goes up after the swap and the clear, at the end of each pass, so "level" always names the depth of what current holds at the top of the loop.

An alternative would be to filter afterwards: collect everything as now and trim toRestore by depth. That still runs every query. It also needs a depth stored per id, and toRestore only holds IdPickerElementRelation pairs. Another option would be a depth per subtree root, but the shared done set and the merged levels would make that much more complex. It is also more than the stated need. A single limit for the call matches how the walk is built.

One subtlety is worth stating in the javadoc. The limit applies to everything that reaches collectChildren. That is not only the subtree roots but also the remaining ids of elements that were named neither as single elements nor as subtree roots. Those also have their children collected today. So the javadoc says "the other elements and the subtree roots". Single elements are unaffected by the limit because they never enter child collection.

Here is an example. Suppose elements holds A, and both sets are empty. In the published picker, A has a deleted child B, and B has a deleted child C. Today, level 0 queues A, and the query for A yields B. Level 1 queues B, and the query for B yields C. Level 2 queues C, and the query yields nothing, so the loop ends. toRestore gets A, B and C after three query executions. With maxDepth 1, level 0 queues A and the query yields B. Level 1 queues B, the check finds level 1 not below 1 and breaks. toRestore gets A and B, and only one query ran. With maxDepth 0, only A is queued, and no query is executed at all.

A second example comes from the element updater call. All ids are single elements and the subtree set is empty. elements is emptied by the iterator, so collectChildren starts with an empty current and the loop never runs. That does not depend on the depth, so the result is identical.

Several things stay the same, and the note should say so. toRestore is still filled in the same order, one level after another. The done set still suppresses ids reached twice. restoreDeleted is untouched, so change log entries and the ids queued for checking still follow exactly what was queued. The query is still created once and bound with pickerId before the loop. With a limit of 0 that creation is a small wasted effort, but creating an unexecuted native query costs nothing against the database, and skipping it would mean a second code path.

Some comments have to change. The comment before the while loop says the loop ends when a level finds no new children. That is no longer the only exit, so I extend it to the depth stop. The comment before the collectChildren call says children are collected for the subtree roots and the state elements. I add that maxDepth limits how many levels are gathered. The collectChildren javadoc gains the new parameter.

On edge cases: UNLIMITED_DEPTH behaves as today. A large positive depth behaves like unlimited whenever the deleted structure is shallower, because the empty-level exit fires first. A depth of 0 with an empty elements collection queues nothing. Negative values other than -1 are rejected before the picker lookup, and elements is not touched, so the caller's collection is not modified on that failure path.

A test should pin down these points. The four-argument call and a call with UNLIMITED_DEPTH restore the same three elements in a chain of three. A depth of 1 restores the root and its direct child, and the children query is executed once. A depth of 0 executes no children query at all. Single elements stay childless whatever the depth. A value such as -2 yields an IllegalArgumentException. One more case would be useful: an element reachable on two levels is still restored only once under a limit.

@@ -35,6 +35,12 @@
 public class RestoreDeletedHandler extends AbstractHandler {
 
     /**
+     * Maximum depth for restoreDeletedInDomain that restores all deleted children, however deep they lie below the
+     * restored elements.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Creates an instance of RestoreDeletedHandler.
      * 
      * @param sessionId
@@ -65,6 +71,35 @@
      */
     public void restoreDeletedInDomain(final Long domainId, final Collection<Long> elements,
             final Set<Long> singleElementsList, final Set<Long> subTreeList) {
+        restoreDeletedInDomain(domainId, elements, singleElementsList, subTreeList, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Restore deleted elements from last published to the current picker, restoring deleted children only down to a
+     * given depth. Elements in singleElementsList will be restored as is. The other elements and the subtree roots
+     * provided by subTreeList will be restored with those of their children deleted of the latest published that lie
+     * at most maxDepth levels below them. A depth of 0 restores them without children, a depth of 1 adds their direct
+     * children, and UNLIMITED_DEPTH restores all deleted children.
+     * 
+     * @param domainId
+     *            the domain id
+     * @param elements
+     *            IDs of elements to restore
+     * @param singleElementsList
+     *            provides IDs of single elements to restore
+     * @param subTreeList
+     *            provides IDs of subtreea root elements to restore
+     * @param maxDepth
+     *            number of child levels to restore below each element, or UNLIMITED_DEPTH for all levels
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative and not UNLIMITED_DEPTH
+     */
+    public void restoreDeletedInDomain(final Long domainId, final Collection<Long> elements,
+            final Set<Long> singleElementsList, final Set<Long> subTreeList, final int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must not be negative unless it is UNLIMITED_DEPTH: "
+                    + maxDepth);
+        }
         // Nothing happens when the domain's picker is not writable.
         final VersionPicker latestPicker = CallerContext.getVersionPickerForDomain(domainId);
         if (latestPicker.isWritable()) {
@@ -87,9 +122,10 @@
             }
             // append sub tree list to state list, because they also have to be restored same as state elements.
             // The difference between subtree elements and other elements of state list is: we also restore it's
-            // children. So it is needed to collect the children.
+            // children. So it is needed to collect the children. maxDepth limits how many levels of
+            // children are collected below them.
             elements.addAll(subTreeList);
-            collectChildren(latestPublishedPickerId, elements, toRestore);
+            collectChildren(latestPublishedPickerId, elements, toRestore, maxDepth);
 
             restoreDeleted(toRestore, latestPicker.getId());
         }
@@ -105,9 +141,11 @@
      *            - Elements to find children for
      * @param toRestore
      *            - result list
+     * @param maxDepth
+     *            - number of child levels to collect below elements, or UNLIMITED_DEPTH for all levels
      */
     private void collectChildren(final long latestPublishedPickerId, final Collection<Long> elements,
-            final Collection<IdPickerElementRelation> toRestore) {
+            final Collection<IdPickerElementRelation> toRestore, final int maxDepth) {
         final DatabaseKind dbKind = DatabaseKindUtil.getDbKind(ModelAndSessionId
                 .getModelName(sessionId));
         final String childrenSql = ENativeVersioningQueries.XMGETDELETEDCHILDREN_FROM_MULTIPLE_PARENTS
@@ -123,11 +161,16 @@
         Collection<Long> next = new ArrayList<Long>();
         // This works level by level: current holds one level, and next collects its deleted
         // children. After the swap, next is the old list, cleared for reuse. The loop ends when a
-        // level finds no new children.
+        // level finds no new children, or once the level at maxDepth is queued: the children of
+        // that level are then not queried at all.
+        int level = 0;
         while (!current.isEmpty()) {
             done.addAll(current);
             for (final Long id : current) {
                 toRestore.add(new IdPickerElementRelation(latestPublishedPickerId, id));
+            }
+            if (maxDepth != UNLIMITED_DEPTH && level >= maxDepth) {
+                break;
             }
             getDeletedChildren(childrenQuery, done, current, next);
             Collection<Long> tmp;
@@ -135,6 +178,7 @@
             next = current;
             current = tmp;
             next.clear();
+            level++;
         }
     }
 
